The call parameters accept a preferred video codec, a preferred audio codec, an audio start bitrate, a maximum video bitrate and a no-audio-processing switch, but the call ignores all five. Session descriptions go through untouched, the microphone source always gets empty constraints, and nothing caps outgoing video. The call screen's choices should take effect: preferred codecs come first in negotiation when offered, the start bitrate applies to Opus, the video limit holds once negotiation completes, and audio processing can be switched off. Bitrates are in kbps. Unset or unavailable choices must leave the call working as it does now.

The parameters class carries videoMaxBitrate, videoCodec, audioStartBitrate, audioCodec and noAudioProcessing as public final fields, so a caller has every reason to think that setting them does something. At the points where they would matter, nothing looks at them. The microphone source is built from a fresh, empty MediaConstraints, the remote description is handed to the connection exactly as it arrives, and the description that WebRTC creates is stored and applied as created. The settings stop at the constructor.

That matters because the result is silent. Someone who picks H264 for hardware reasons, or caps video for a weak uplink, gets a working call with the library's own choices and no hint that the request was dropped. I want each of these five settings to reach the place in the call that can honour it, while a setting that cannot be met never costs the user the call.

The codecs belong in the session description. The payload types on an m= line stand in order of preference, so preferring a codec means moving its payload types to the front and keeping the rest in their existing order. I considered dropping the other codecs, which would force the choice, but then a peer without the preferred codec would share nothing with us. Reordering expresses a preference and keeps the fallback, which is what a field describing a chosen codec should do here.

The reordering has to happen on both descriptions. Our own description tells the peer what we would like to receive, and the peer's description guides what we send. Treating only one would risk a call where each direction uses a different codec. So one helper returns a description of the same type with the preferences applied, and both setRemoteDescription and onCreateSuccess go through it.

There is a trap on the local side. When our description has been set, onSetSuccess passes localSdp to the events, so the field must hold the very description that was given to setLocalDescription. If I kept origSdp in the field and applied a reordered one, the peer would receive an order that our side is not using. I therefore store the reordered description first and apply that same object. The check for a second create still works, because the field is still filled before the connection is consulted.

Take a video line reading m=video 9 UDP/TLS/RTP/SAVPF 96 97 98 99 100, where 96 maps to VP8, 98 to VP9 and 100 to H264, with videoCodec set to H264. Today that line goes to the connection unchanged, with VP8 first. With the new behaviour it reads m=video 9 UDP/TLS/RTP/SAVPF 100 96 97 98 99. If H264 has two payload types, both move forward and keep their order relative to each other.

The payload lookup must stay inside one media section. Numbers mean something only through the rtpmap lines that belong to that section, so the search starts after the chosen m= line and stops at the next one. I also leave the first three fields of the line alone by position, not by value: port 9 and payload type 9 can stand in the same line, and a reordering that treated all the numbers alike would corrupt the header. Only the first section of each kind is handled, which suits a client that sends a single video and a single audio track.

Names are compared without regard to case, so OPUS matches an rtpmap entry for opus, and the slash after the name is part of the match so that a shorter name cannot match a longer one. A null or empty codec leaves the description alone. A codec that is not in the description is logged and otherwise ignored. That also covers a value that is not a plain codec name, such as one with a profile attached; I still have to check what the call screen passes for videoCodec.

For audioStartBitrate the natural carrier is the Opus format parameter maxaveragebitrate, and I set it only in the remote description. There it speaks to our own encoder and nothing extra is sent to the peer. With audioStartBitrate at 32, a remote line a=fmtp:111 minptime=10;useinbandfec=1 stays as it is today, and becomes a=fmtp:111 minptime=10;useinbandfec=1;maxaveragebitrate=32000 under the new behaviour. If Opus has no fmtp line, one is placed directly after its rtpmap line. If the peer already states a maxaveragebitrate, I keep the peer's value, since that is a limit it asked for itself.

The video cap could also be written into the description, but the sender's own encoding parameters are the more direct place: maxBitrateBps is a property of what we send and needs no agreement with the peer. The question is when to set it. Before negotiation is complete a sender may have no encodings to modify, so I do it when both descriptions are in place. For the offering side that is the branch where the remote description exists, and for the answering side the branch where our local description exists. A videoMaxBitrate of 1700 then becomes 1700000 on each encoding of the local video track.

In both branches I apply the cap before the other work. On the answering side that means before onLocalDescription is raised, so the limit stands before outside code gets to react, and before any candidate is released. If the sender refuses the parameters, I log it and go on. Going through reportError would set isError and end a call that otherwise works, which is too harsh a price for a missing bitrate cap.

Turning audio processing off is the simplest of the five. When noAudioProcessing is true, the audio source gets constraints that set echo cancellation, gain control, the high-pass filter and noise suppression to false; when it is false, the constraints are still empty, as today. I leave the other switches in the parameters class out of this. Tracing, audio dumps and the built-in effect switches concern the audio device and the factory, not negotiation or the media source, and mixing them in would blur the purpose.

The unit is an assumption worth writing down. The field names do not say it, and the conversion to bits per second depends on it, so the comments on both fields now state kbps. The call screen builds the parameters itself, and its values are probably already in that unit, but that has to be confirmed, because a value in bits per second would become a cap a thousand times too high. Zero or less means no setting for either bitrate.

Tests should pin down the description handling first, since it is plain text in and text out: a preferred codec moving to the front, two payload types keeping their order, an absent codec leaving the text untouched, a port equal to a payload type, and a payload number reused in the other section. For Opus, they should cover an existing fmtp line, a missing one and a peer limit that must survive. One point to accept is that a changed description is rejoined with CRLF line ends even if it arrived with bare line feeds. On a device, I would check that the description reported through onLocalDescription is the one that was applied, and that the video sender carries the cap on both the offering and the answering side.

@@ -11,6 +11,7 @@
 package com.obreno.kgd.communication;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.webrtc.AudioSource;
@@ -23,6 +24,8 @@
 import org.webrtc.MediaStream;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
+import org.webrtc.RtpParameters;
+import org.webrtc.RtpSender;
 import org.webrtc.SdpObserver;
 import org.webrtc.SessionDescription;
 import org.webrtc.StatsObserver;
@@ -34,6 +37,7 @@
 import org.webrtc.VideoTrack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -53,6 +57,22 @@
     private static final String LOCAL_STREAM_ID = "ARDAMS";
     private static final String VIDEO_TRACK_ID = "ARDAMSv0";
     private static final String AUDIO_TRACK_ID = "ARDAMSa0";
+    /** Media names as they stand in the m= lines of an SDP. */
+    private static final String SDP_AUDIO = "audio";
+    private static final String SDP_VIDEO = "video";
+    /**
+     * An m= line reads "m=audio 9 UDP/TLS/RTP/SAVPF 111 103 0": media, port and protocol, then the
+     * payload types in order of preference.
+     */
+    private static final int SDP_FIRST_PAYLOAD_FIELD = 3;
+    /** The codec that audioStartBitrate applies to, and the fmtp parameter that carries it. */
+    private static final String AUDIO_CODEC_OPUS = "opus";
+    private static final String OPUS_BITRATE_PARAM = "maxaveragebitrate=";
+    private static final int BPS_IN_KBPS = 1000;
+    /** Audio source constraints that are set to false when no audio processing is wanted. */
+    private static final String[] AUDIO_PROCESSING_CONSTRAINTS = {
+            "googEchoCancellation", "googAutoGainControl", "googHighpassFilter", "googNoiseSuppression"
+    };
 
     /**
      * Eager singleton: every caller shares the fields below, so only one call can be live, and
@@ -112,12 +132,17 @@
         public final int videoWidth;
         public final int videoHeight;
         public final int videoFps;
+        /** Upper limit for the sent video in kbps; zero or less sets no limit. */
         public final int videoMaxBitrate;
+        /** Codec name as in an SDP rtpmap line, e.g. "VP8"; null or empty for no preference. */
         public final String videoCodec;
         public final boolean videoCodecHwAcceleration;
         public final boolean captureToTexture;
+        /** Opus bitrate in kbps; zero or less leaves the choice to WebRTC. */
         public final int audioStartBitrate;
+        /** Codec name as in an SDP rtpmap line, e.g. "opus"; null or empty for no preference. */
         public final String audioCodec;
+        /** Turns off echo cancellation, gain control, high-pass filter and noise suppression. */
         public final boolean noAudioProcessing;
         public final boolean aecDump;
         public final boolean useOpenSLES;
@@ -273,7 +298,7 @@
         }
         // Audio is added on every call, video or not, and the whole stream is attached in one
         // addStream.
-        audioSource = factory.createAudioSource(new MediaConstraints());
+        audioSource = factory.createAudioSource(createAudioConstraints());
         mediaStream.addTrack(factory.createAudioTrack(AUDIO_TRACK_ID, audioSource));
         peerConnection.addStream(mediaStream);
         Log.d(TAG, "Peer connection created.");
@@ -313,11 +338,18 @@
     }
 
     /**
-     * Success arrives at SDPObserver.onSetSuccess, which may then drain the queued candidates.
+     * Applies the preferred codecs and the Opus bitrate to the peer's SDP, which guides what this
+     * side sends. Success arrives at SDPObserver.onSetSuccess, which may then drain the queued
+     * candidates.
      */
     public void setRemoteDescription(SessionDescription sdp) {
         if (peerConnection != null && !isError) {
-            peerConnection.setRemoteDescription(sdpObserver, sdp);
+            SessionDescription remoteSdp = withPreferredCodecs(sdp);
+            if (peerConnectionParameters.audioStartBitrate > 0) {
+                remoteSdp = new SessionDescription(remoteSdp.type,
+                        setOpusBitrate(remoteSdp.description, peerConnectionParameters.audioStartBitrate));
+            }
+            peerConnection.setRemoteDescription(sdpObserver, remoteSdp);
         }
     }
 
@@ -446,6 +478,136 @@
         }
     }
 
+    /** Empty constraints keep WebRTC's own audio processing; noAudioProcessing turns it off. */
+    private MediaConstraints createAudioConstraints() {
+        MediaConstraints audioConstraints = new MediaConstraints();
+        if (peerConnectionParameters.noAudioProcessing) {
+            for (String name : AUDIO_PROCESSING_CONSTRAINTS) {
+                audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(name, "false"));
+            }
+        }
+        return audioConstraints;
+    }
+
+    /**
+     * Limits the local video track to videoMaxBitrate. Runs once both descriptions are set, because
+     * the sender may have no encodings before that. A refused limit is only logged.
+     */
+    private void applyVideoMaxBitrate() {
+        if (!peerConnectionParameters.videoCallEnabled || peerConnectionParameters.videoMaxBitrate <= 0) {
+            return;
+        }
+        for (RtpSender sender : peerConnection.getSenders()) {
+            if (sender.track() == null || !VIDEO_TRACK_ID.equals(sender.track().id())) {
+                continue;
+            }
+            RtpParameters parameters = sender.getParameters();
+            for (RtpParameters.Encoding encoding : parameters.encodings) {
+                encoding.maxBitrateBps = peerConnectionParameters.videoMaxBitrate * BPS_IN_KBPS;
+            }
+            if (!sender.setParameters(parameters)) {
+                Log.w(TAG, "Video bitrate limit was not accepted.");
+            }
+        }
+    }
+
+    /** Returns an SDP of the same type with the codecs chosen in the parameters listed first. */
+    private SessionDescription withPreferredCodecs(SessionDescription sdp) {
+        String description = preferCodec(sdp.description, SDP_AUDIO, peerConnectionParameters.audioCodec);
+        if (peerConnectionParameters.videoCallEnabled) {
+            description = preferCodec(description, SDP_VIDEO, peerConnectionParameters.videoCodec);
+        }
+        return new SessionDescription(sdp.type, description);
+    }
+
+    /**
+     * Moves the codec's payload types to the front of the first m= line of the given media; e.g.
+     * payload types "96 98 100" with 100 preferred become "100 96 98". The other codecs stay as a
+     * fallback, and an SDP without the codec is returned unchanged.
+     */
+    private static String preferCodec(String sdp, String media, String codec) {
+        if (codec == null || codec.isEmpty()) {
+            return sdp;
+        }
+        List<String> lines = splitSdp(sdp);
+        int mediaLine = findMediaLine(lines, media);
+        List<String> preferred = findPayloadTypes(lines, mediaLine, codec);
+        if (preferred.isEmpty()) {
+            Log.w(TAG, "No " + media + " codec " + codec + " in the SDP.");
+            return sdp;
+        }
+        List<String> fields = new ArrayList<>(Arrays.asList(lines.get(mediaLine).split(" ")));
+        // A view of the payload types only, so a port with the same number is never touched.
+        List<String> payloadTypes = fields.subList(SDP_FIRST_PAYLOAD_FIELD, fields.size());
+        payloadTypes.removeAll(preferred);
+        payloadTypes.addAll(0, preferred);
+        lines.set(mediaLine, TextUtils.join(" ", fields));
+        return joinSdp(lines);
+    }
+
+    /** Adds the bitrate to the Opus fmtp line, unless the SDP already states one. */
+    private static String setOpusBitrate(String sdp, int bitrateKbps) {
+        List<String> lines = splitSdp(sdp);
+        int mediaLine = findMediaLine(lines, SDP_AUDIO);
+        String parameter = OPUS_BITRATE_PARAM + bitrateKbps * BPS_IN_KBPS;
+        for (String payloadType : findPayloadTypes(lines, mediaLine, AUDIO_CODEC_OPUS)) {
+            String fmtpPrefix = "a=fmtp:" + payloadType + " ";
+            int fmtpLine = findAttribute(lines, mediaLine, fmtpPrefix);
+            if (fmtpLine == -1) {
+                int rtpmapLine = findAttribute(lines, mediaLine, "a=rtpmap:" + payloadType + " ");
+                lines.add(rtpmapLine + 1, fmtpPrefix + parameter);
+            } else if (!lines.get(fmtpLine).contains(OPUS_BITRATE_PARAM)) {
+                lines.set(fmtpLine, lines.get(fmtpLine) + ";" + parameter);
+            }
+        }
+        return joinSdp(lines);
+    }
+
+    private static List<String> splitSdp(String sdp) {
+        return new ArrayList<>(Arrays.asList(sdp.split("\r?\n")));
+    }
+
+    private static String joinSdp(List<String> lines) {
+        return TextUtils.join("\r\n", lines) + "\r\n";
+    }
+
+    /** Index of the first m= line of the given media, or -1. */
+    private static int findMediaLine(List<String> lines, String media) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith("m=" + media + " ")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The codec's payload types in the order of the m= line; empty when there are none. */
+    private static List<String> findPayloadTypes(List<String> lines, int mediaLine, String codec) {
+        List<String> payloadTypes = new ArrayList<>();
+        if (mediaLine != -1) {
+            String[] fields = lines.get(mediaLine).split(" ");
+            for (int i = SDP_FIRST_PAYLOAD_FIELD; i < fields.length; i++) {
+                if (findAttribute(lines, mediaLine, "a=rtpmap:" + fields[i] + " " + codec + "/") != -1) {
+                    payloadTypes.add(fields[i]);
+                }
+            }
+        }
+        return payloadTypes;
+    }
+
+    /**
+     * Index of the first line with this prefix, ignoring case, between the m= line and the next
+     * one, or -1; payload types have a meaning only inside their own media section.
+     */
+    private static int findAttribute(List<String> lines, int mediaLine, String prefix) {
+        for (int i = mediaLine + 1; i < lines.size() && !lines.get(i).startsWith("m="); i++) {
+            if (lines.get(i).regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class PCObserver implements PeerConnection.Observer {
         @Override
         public void onIceCandidate(IceCandidate candidate) {
@@ -503,9 +665,10 @@
             }
             // The description is kept even when it cannot be applied, so it still blocks any
             // further create.
-            localSdp = origSdp;
+            // The same reordered description is applied here and later sent to the peer.
+            localSdp = withPreferredCodecs(origSdp);
             if (peerConnection != null && !isError) {
-                peerConnection.setLocalDescription(sdpObserver, origSdp);
+                peerConnection.setLocalDescription(sdpObserver, localSdp);
             }
         }
 
@@ -522,11 +685,13 @@
                 if (peerConnection.getRemoteDescription() == null) {
                     events.onLocalDescription(localSdp);
                 } else {
+                    applyVideoMaxBitrate();
                     drainCandidates();
                 }
             } else {
                 // Answering side: first the peer's offer is set, then our answer.
                 if (peerConnection.getLocalDescription() != null) {
+                    applyVideoMaxBitrate();
                     // Our answer is now set, so it is sent and the candidates held since the offer
                     // arrived are added; the earlier success for the peer's offer did nothing
                     // here.
